Swipe gestures over the player are all or nothing today. The only way to stop one of them is to drop the listener, which also loses the other swipes and the taps. A player that cannot seek, for example during a live stream, or that should leave brightness to the system, has no way to keep the other gestures. Each of seek, brightness and volume should be able to be switched off on its own. A swipe whose gesture is off should run no callback, should not turn into another gesture, and should be left to the views inside.

Right now the layout feeds every event to its GestureDetector from onInterceptTouchEvent. The first onScroll of a touch fixes mode to FF_REW, BRIGHTNESS or VOLUME from the direction of the move and, for vertical moves, from the half where the touch began. Once mode is anything but NONE, onInterceptTouchEvent returns true and the layout takes the rest of the touch from its children. The only things that stop this are a null listener and a null e1. onScroll then returns early, no mode is chosen, and interception stays off.

So the layout offers one coarse switch. The activity probably uses setVideoGestureListener(null) for exactly this, since it passes null at some point. That switch also silences single and double taps, because those callbacks check the same listener. Nothing lets the player keep volume swipes while turning seeking off. A seek would make no sense on a live stream, and a screen could want brightness left to the system.

The obvious workaround is to keep the listener and have the activity ignore the callbacks it does not want. That does not work well. The layout would still choose the mode and would still intercept, so a horizontal swipe with seeking unwanted would be taken from the children and then thrown away. onEndFF_REW would also still fire at lift. The choice has to be made where the mode is made, so that a disabled gesture never starts interception at all.

I keep three booleans on the layout: seekEnabled, brightnessEnabled and volumeEnabled. All three start true, so any caller that never touches them behaves exactly as today. Each gets a public setter and a getter. I also add setGesturesEnabled(boolean) to flip all three at once, because "no swipes, but keep taps" is probably the common case. The interface stays as it is. MoviePlayerActivity implements VideoGestureListener, and any new abstract method there would break it.

The subtle part is what a touch becomes when its first scroll picks a disabled gesture. Leaving mode at NONE would be wrong. The next onScroll of the same touch would classify again from e1 and the new e2, and the direction can drift. A swipe that began mostly horizontal with seeking off could become "vertical" a few events later and start changing the brightness halfway through. That breaks the rule that every scroll of a touch goes to the same callback.

Falling through to the other vertical gesture would also be wrong. A left-half vertical swipe with brightness off should not change the volume. So I add a fourth state, IGNORED. The first scroll computes the gesture as it does now, into a local. If that gesture is enabled, mode takes it. If not, mode becomes IGNORED and onScroll returns false. While mode is IGNORED, onScroll returns false at the top without classifying again.

onInterceptTouchEvent then has to return true only for a real gesture, so its condition becomes mode != NONE && mode != IGNORED. An ignored swipe therefore stays with whatever child took the down, which is what "left to the views inside" means. The helper that maps a mode to its flag is a small private isModeEnabled next to the setters.

The rest of the lifecycle already covers IGNORED without more work. onDown sets mode to NONE at the start of every touch, and setVideoGestureListener resets it too. If the layout itself receives the events, the lift or cancel in onTouchEvent also sets mode to NONE. The onEndFF_REW call there is guarded by mode == FF_REW, so an ignored horizontal swipe never produces an end-of-seek callback. That is right, because no seek began. If a child handles the touch, the lift passes only through onInterceptTouchEvent and mode stays IGNORED until the next down clears it. That does no harm, since intercept returns false for it.

Two examples. Take a move of 80 px right and 20 px down with seeking switched off. Today the horizontal distance wins, so mode becomes FF_REW, onFF_REWGesture runs, the layout intercepts, and onEndFF_REW runs at lift. With the new lines the same comparison yields FF_REW as the candidate, but seekEnabled is false. So mode becomes IGNORED, no callback runs, intercept returns false, and the child keeps the touch.

Now take a move of 20 px right and 80 px down starting at x 100 in a 1080 px view, with brightness off. Today 100 < 540 gives BRIGHTNESS. With the new lines the candidate is still BRIGHTNESS. Mode becomes IGNORED rather than VOLUME, and later scrolls of that touch stay ignored even if they drift sideways.

The remaining question is what happens when a setter runs in the middle of a touch. The flags are read only when mode is NONE, at the first scroll. A touch that has not scrolled yet sees the new value. A gesture already running keeps its mode and its callbacks until the finger lifts. Cutting it off at once would mean calling onEndFF_REW without a MotionEvent to pass, or leaving the seek unfinished. So I document in the setters that a running gesture keeps going until the lift. Taps are not affected by any of the flags; onSingleTapConfirmed and onDoubleTap still depend only on the listener.

Several comments have to change to stay true. The file header says the first scroll fixes the mode and that any set mode takes the touch away. Both now need the ignored case. The class Javadoc should say that each swipe gesture can be switched off and is then left to the children. The doc on mode lists its states and resets, so it gains IGNORED. The comment above the null-listener check in onScroll now also covers the ignored case. The comment in onInterceptTouchEvent should say that only a live gesture turns interception on.

A test should check the following. With all flags at their defaults, the mode choices and callbacks stay as they are. A disabled horizontal swipe calls no listener method, and onInterceptTouchEvent returns false for it and for later moves of that touch. A disabled vertical swipe on the left never calls onVolumeGesture, even if it later drifts horizontally. Switching a flag off during a running seek still delivers onEndFF_REW at lift. The next down clears IGNORED, so a later enabled swipe works normally.

@@ -2,9 +2,11 @@
  * Feeds touches to a GestureDetector and turns them into callbacks on one listener. The first
  * scroll of a touch fixes the mode field from the direction of the move and, for vertical moves,
  * from the half of the view where the touch began; every later scroll of that touch goes to the
- * same callback. Once a mode is set, onInterceptTouchEvent takes the touch away from the child
- * views. onTouchEvent ends a seek when the finger lifts or the touch is cancelled, and clears the
- * mode.
+ * same callback. A first scroll that picks a gesture which is switched off marks the touch as
+ * ignored instead: no callback runs for it and it never turns into another gesture. Once a mode
+ * for a live gesture is set, onInterceptTouchEvent takes the touch away from the child views; an
+ * ignored touch stays with them. onTouchEvent ends a seek when the finger lifts or the touch is
+ * cancelled, and clears the mode.
  */
 package com.dralatro.vidosy.view.videogesture;
 
@@ -17,18 +19,28 @@
 /**
  * Holds the video and turns swipes over it into gestures: a horizontal swipe seeks, a vertical one
  * sets the brightness on the left half and the volume on the right. Taps reach the views inside;
- * without a listener nothing is taken from them.
+ * without a listener nothing is taken from them. Each of the three swipe gestures can be switched
+ * off on its own; a swipe whose gesture is off is left to the views inside, as every swipe is
+ * without a listener, while the other gestures and the taps keep working.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
     private static final int NONE = 0;
     private static final int FF_REW = 1;
     private static final int BRIGHTNESS = 2;
     private static final int VOLUME = 3;
+    private static final int IGNORED = 4;
     private final GestureDetector detector;
     private VideoGestureListener listener;
-    /**
-     * Mode of the current touch: NONE until its first scroll, and reset on each down, on lift or
-     * cancel, and when the listener changes.
+    /** Whether a horizontal swipe seeks; when false such a swipe is left to the views inside. */
+    private boolean seekEnabled = true;
+    /** Whether a vertical swipe on the left half sets the brightness. */
+    private boolean brightnessEnabled = true;
+    /** Whether a vertical swipe on the right half sets the volume. */
+    private boolean volumeEnabled = true;
+    /**
+     * Mode of the current touch: NONE until its first scroll, IGNORED when that scroll picks a
+     * gesture that is switched off, and reset on each down, on lift or cancel, and when the
+     * listener changes.
      */
     private int mode = NONE;
 
@@ -64,19 +76,27 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Without a listener no mode is chosen, so interception stays off and the children
-                // keep the touch; a null e1 means the detector has no start point for the move.
-                if (listener == null || e1 == null) {
+                // Without a listener no mode is chosen, and an ignored touch keeps no live mode,
+                // so interception stays off and the children keep the touch; a null e1 means the
+                // detector has no start point for the move.
+                if (listener == null || e1 == null || mode == IGNORED) {
                     return false;
                 }
                 if (mode == NONE) {
                     // Example: a move of 80 px right and 20 px down seeks; a move of 20 px right
                     // and 80 px down is vertical, so starting at x 100 in a 1080 px view sets
                     // brightness.
+                    int chosen;
                     if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
-                        mode = FF_REW;
+                        chosen = FF_REW;
                     } else {
-                        mode = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
+                        chosen = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
+                    }
+                    // A swipe whose gesture is switched off stays IGNORED for the rest of the
+                    // touch, so it never drifts into another gesture on a later scroll.
+                    mode = isModeEnabled(chosen) ? chosen : IGNORED;
+                    if (mode == IGNORED) {
+                        return false;
                     }
                 }
                 if (mode == FF_REW) {
@@ -112,12 +132,66 @@
         mode = NONE;
     }
 
+    /**
+     * Switches seeking by horizontal swipe on or off. The flag is read when a touch chooses its
+     * gesture; a seek already under way runs on until the finger lifts.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Switches brightness by vertical swipe on the left half on or off. The flag is read when a
+     * touch chooses its gesture; a gesture already under way runs on until the finger lifts.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * Switches volume by vertical swipe on the right half on or off. The flag is read when a
+     * touch chooses its gesture; a gesture already under way runs on until the finger lifts.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /** Switches all three swipe gestures at once; taps are not affected. */
+    public void setGesturesEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        brightnessEnabled = enabled;
+        volumeEnabled = enabled;
+    }
+
+    private boolean isModeEnabled(int chosen) {
+        if (chosen == FF_REW) {
+            return seekEnabled;
+        } else if (chosen == BRIGHTNESS) {
+            return brightnessEnabled;
+        } else {
+            return volumeEnabled;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every event reaches the detector here first, so the down and the first scroll are seen
-        // even while a child handles the touch.
+        // even while a child handles the touch. Only a live gesture takes the touch; an ignored
+        // one stays with the child.
         detector.onTouchEvent(ev);
-        return mode != NONE;
+        return mode != NONE && mode != IGNORED;
     }
 
     @Override
